In the list of services within a one-step service group, touching a row only ever opens that service, so users cannot stop to read its description first. Let a long press on a row show the service's name and full description, with a choice to open it or close. Rows without a description, and ordinary taps, should behave as they do today.

The list registers one gesture. `setOnItemClickListener` takes the tapped position, reads `adapter.data[position]` and calls `jumpTo(this)` on it, which leaves the page straight away. No long-press listener is set, and with standard Android touch handling a held row still counts as a click when the finger lifts. So every touch on a row ends in a jump. The row itself is the only place to read about a service beforehand, and a row probably has limited space for a long description, although that depends on the item layout and should be checked there.

I want a second gesture that informs instead of navigating. The adapter already offers an item click listener, and the same library has a long-click counterpart with the same three arguments plus a Boolean result, so `setOnItemLongClickListener` fits directly beside the existing call. The platform `AlertDialog` is enough for a title, a message and two buttons, and it needs no new layout. I prefer this to expanding the text inside the row, because that would need per-row state that survives recycling. I also prefer it to putting a dialog on the ordinary tap, because that would add a step for everyone who already knows which service they want.

The dialog takes its title from `item.name` and its message from `item.descript`. Its "打开" button calls `item.jumpTo(this)`, the same call the tap makes, so each service type keeps its own way of opening. "关闭" has no listener, so it only dismisses the dialog. I pass the item itself to the helper rather than its position, so the button opens the service the user was reading about even if the adapter's list is replaced while the dialog is up.

The case to settle is a service whose description is null, empty or only whitespace. A dialog with nothing but a name would be useless, so the helper returns false there. That tells Android the long press was not consumed, and lifting the finger then triggers the normal click. Take an item with `descript` set to "补办校园卡". Today, holding its row and letting go opens the service. Afterwards the hold shows the dialog, and because the helper returns true, the release does not jump as well. For an item with `descript` set to "", holding and letting go opens the service both before and after. The one thing users will notice is that holding a described row no longer opens it directly.

A test should pin down that a long press on a described row shows its name and description without navigating, that "打开" makes the same jump as a tap, that "关闭" leaves the user on the list, and that a row with a blank description shows no dialog. The dialog is not restored when the activity is recreated, for example on rotation. I accept that, since another long press brings it back. The class comment describes only the tap, so it should mention the new gesture too.

@@ -6,6 +6,7 @@
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -30,7 +31,7 @@
     context.startActivity(intent)
 }
 
-/** 一站式服务分组下的服务，点击按服务类型跳转 */
+/** 一站式服务分组下的服务，点击按服务类型跳转，长按查看完整说明 */
 class OneStepServiceSubListActivity : BaseActivity<EmptyViewModel, ActivityOneStepServiceSubListBinding>() {
 
     private val adapter = getAdapter<OneStepServiceHallModel>(R.layout.item_one_step_service_sub_item, { holder, item ->
@@ -52,6 +53,26 @@
         mBinding.rvList.adapter = adapter
         // The tapped position indexes adapter.data, the same list that setList filled.
         adapter.setOnItemClickListener { _, _, position -> adapter.data[position].jumpTo(this) }
+        // A tap leaves this page at once, so a long press lets the user read about the service first.
+        adapter.setOnItemLongClickListener { _, _, position -> showServiceDetail(adapter.data[position]) }
+    }
+
+    /**
+     * Shows the name and the full description of a service, with a button that opens the service
+     * the same way a tap on its row does.
+     *
+     * Returns whether the long press was consumed. A service without a description has nothing more
+     * to show, so no dialog appears and the touch is left to count as a normal tap.
+     */
+    private fun showServiceDetail(item: OneStepServiceHallModel): Boolean {
+        if (item.descript.isNullOrBlank()) return false
+        AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setMessage(item.descript)
+            .setPositiveButton("打开") { _, _ -> item.jumpTo(this) }
+            .setNegativeButton("关闭", null)
+            .show()
+        return true
     }
 
     override fun initData() {
